A mnemonic page crashes instead of degrading when its data is not as expected. If the mnemonic with the requested id no longer exists, or the fragment has no arguments, opening the page throws. A missing description is passed straight to the HTML converter. Blank acronym entries leave empty lines in the middle of the list. Tapping an arrow while the host's current fragment is not the mnemonic holder, or after the page has lost its activity, crashes with a cast error. Each of these cases should show what data there is, or leave the page empty, and should not take the app down.

The page does four things in onCreateView. It reads the mnemonic id from the arguments and looks the mnemonic up in its own Realm with findFirst. It then fills three text views: the acronym, the acronym entries joined one per line, and the description converted from HTML. Last it reads the first and last flags and wires the two arrows to the holder fragment. Every step assumes its input is present and well formed. The existing comment says so outright: findFirst gives null when no row has the id, and the next line uses the result without a check, "so the id must exist".

That assumption is fragile. The adapter builds the pages from an array of ids, calling newInstance(mIdsArray[position], position == 0, position == mIdsArray.length - 1). If a row is deleted or replaced after that array is built, the fragment is asked for an id that findFirst cannot resolve. Take id 42 with no matching row. Today mMnemonic is null and mMnemonic.getAcronym() throws a NullPointerException, and the whole screen goes down with it. After the change the lookup still returns null, but the three texts stay empty strings and the arrows still follow the flags. The user sees a blank page and can move past it.

getArguments() is the second hole. It is dereferenced three times without a check. Every fragment made through newInstance has arguments, but a fragment created any other way does not, and then all three reads throw. I read the bundle once into a local. The id is looked up only when the bundle is present and holds ARGUMENT_MNEMONIC_ID. containsKey matters here, because getInt would quietly return 0, and 0 could be a real id that belongs to some other mnemonic. The two flags become args != null && args.getBoolean(...), which is false when the bundle is missing. That shows both arrows, the same as getBoolean already does when a key is absent.

The description is the third case. Realm String fields are nullable unless they are marked required, so getDescription() may well return null for a row saved without one. Html.fromHtml is not meant to take null and probably throws on it. A small static helper returns an empty string when the description is null or empty, and otherwise gives the same Html.fromHtml(...).toString().trim() as today. Non-empty descriptions come out exactly as before.

The fourth case is in the acronym list. The loop appends every entry and a newline, and the final trim only cleans the ends. With entries "A", "" and "B", today's text is "A\n\nB": a gap in the middle that looks like a missing line. A null entry text is worse, since StringBuilder.append(null) writes the word "null" into the page. I move the loop into a helper that skips any entry whose text is null or only whitespace. The same three entries then give "A\nB". Entries that do have text are still appended unchanged, including any inner spaces, so the only differences are the missing blank lines and the missing "null" text. The worked example in the comment is updated to show a blank entry being dropped.

The fifth case is the arrows. Each click calls FragmentHelper.getCurrentFragment(getActivity()) and casts the result to MnemonicHolderFragment. The cast fails during a transition, when another fragment has become current, or when a late click arrives after the page has been detached and getActivity() returns null. I put this in one private helper. It returns null when there is no activity. It stores the current fragment in an Object, so it does not depend on the helper's exact return type, and it returns the holder only when an instanceof check passes. Each listener calls onPreviousClick or onNextClick only on a non-null holder. Otherwise the tap does nothing, which is the right result for a page that no longer controls the pager.

One alternative the code suggests is to let the holder or the adapter filter out missing ids before building pages. That may be worth doing, but it cannot cover a row that disappears after a page already exists, or a recreated fragment. The page has to cope on its own either way. Another option is to throw a clearer exception instead of the NPE. That still crashes the user's session over data that is merely stale, so an empty page is the better failure.

I also thought about hiding the arrows on an empty page. I rejected it. The flags still describe the page's position, and hiding the arrows would strand the user on a blank page with only back navigation. Keeping them visible by the same rules lets the user step over the hole.

Everything else stays as it is. The Realm is still opened in onCreateView and closed in onDestroyView. newInstance and the argument keys are untouched, so the adapter's call compiles and behaves as now. The managed mMnemonic keeps its lifetime. For a normal mnemonic with a description and non-blank entries, the three texts are the same strings as today. The class header comment needs one sentence for the empty-page behaviour and one for the ignored clicks. The old "the id must exist" comment is replaced by one that describes the new handling. The only new import is TextUtils, from the same platform package as Html.

Tests should pin these cases down. One case is an id with no row, and arguments set to null: the page inflates with three empty texts, and the arrows follow the flags or both show. Another is a mnemonic with a null description and one with an empty description, both giving an empty description text. Entries "A", "", "  " and "B" should give "A\nB". A single non-blank entry should give just that entry. Clicking an arrow when the current fragment is not a MnemonicHolderFragment should do nothing and not throw. Clicking after detach should be equally silent.

The edge cases I checked: with no entries at all, the helper returns the empty string, as the current loop plus trim does. When every entry is blank the result is also empty. A description of pure markup, such as an empty paragraph, still goes through fromHtml and trims to empty, as it does now. A page that is both first and last still hides both arrows, so the clicks never fire there.

@@ -4,12 +4,16 @@
  * text. The id and the first and last flags come from the arguments set by newInstance; the flags
  * hide the previous and next arrows. The arrows do not move a pager themselves. They fetch the
  * host activity's current fragment, expected to be a MnemonicHolderFragment, and call its
- * onPreviousClick or onNextClick. The Realm opened in onCreateView is closed in onDestroyView.
+ * onPreviousClick or onNextClick; a click is ignored when the page has no activity or the current
+ * fragment is something else. When the arguments are missing or no mnemonic has the id, the page
+ * is shown empty rather than failing, and a missing description shows as empty text. Blank acronym
+ * entries are skipped. The Realm opened in onCreateView is closed in onDestroyView.
  */
 package com.pridelio.academygo.fragment.library;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +68,33 @@
         // it.
         mRealm = Realm.getDefaultInstance();
 
-        int id = getArguments().getInt(ARGUMENT_MNEMONIC_ID);
-        // findFirst gives null when no row has this id, and the next line uses the result without
-        // a check, so the id must exist.
-        mMnemonic = mRealm.where(Mnemonic.class)
-                .equalTo("id", id)
-                .findFirst();
+        Bundle args = getArguments();
+        // findFirst gives null when no row has this id, for example when the mnemonic was removed
+        // after the pager was built. Missing arguments or a missing row leave the page empty
+        // instead of failing.
+        mMnemonic = null;
+        if (args != null && args.containsKey(ARGUMENT_MNEMONIC_ID)) {
+            int id = args.getInt(ARGUMENT_MNEMONIC_ID);
+            mMnemonic = mRealm.where(Mnemonic.class)
+                    .equalTo("id", id)
+                    .findFirst();
+        }
 
-        ((TextView) view.findViewById(R.id.acronym))
-                .setText(mMnemonic.getAcronym());
+        String acronymText = "";
+        String contentText = "";
+        String descriptionText = "";
+        if (mMnemonic != null) {
+            acronymText = mMnemonic.getAcronym();
+            contentText = buildContent(mMnemonic);
+            descriptionText = buildDescription(mMnemonic.getDescription());
+        }
 
-        StringBuilder content = new StringBuilder();
-        // Entries "A" and "B" give "A\nB\n"; the trim below removes the trailing newline.
-        for (Acronym acronym : mMnemonic.getAcronyms())
-            content.append(acronym.getAcronym()).append("\n");
+        ((TextView) view.findViewById(R.id.acronym)).setText(acronymText);
+        ((TextView) view.findViewById(R.id.content)).setText(contentText);
+        ((TextView) view.findViewById(R.id.description)).setText(descriptionText);
 
-        ((TextView) view.findViewById(R.id.content)).setText(content.toString().trim());
-
-        ((TextView) view.findViewById(R.id.description))
-                .setText(Html.fromHtml(mMnemonic.getDescription()).toString().trim());
-
-        mIsFirst = getArguments().getBoolean(ARGUMENT_IS_FIRST);
-        mIsLast = getArguments().getBoolean(ARGUMENT_IS_LAST);
+        mIsFirst = args != null && args.getBoolean(ARGUMENT_IS_FIRST);
+        mIsLast = args != null && args.getBoolean(ARGUMENT_IS_LAST);
 
         View previous = view.findViewById(R.id.previous);
         View next = view.findViewById(R.id.next);
@@ -98,18 +107,66 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MnemonicHolderFragment) FragmentHelper.getCurrentFragment(getActivity())).onPreviousClick();
+                MnemonicHolderFragment holder = getHolder();
+                if (holder != null)
+                    holder.onPreviousClick();
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MnemonicHolderFragment) FragmentHelper.getCurrentFragment(getActivity())).onNextClick();
+                MnemonicHolderFragment holder = getHolder();
+                if (holder != null)
+                    holder.onNextClick();
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Joins the acronym entries one per line. Entries whose text is missing or blank are skipped,
+     * so they leave no empty line between the others.
+     */
+    private static String buildContent(Mnemonic mnemonic) {
+        StringBuilder content = new StringBuilder();
+        // Entries "A", " " and "B" give "A\nB\n"; the trim below removes the trailing newline.
+        for (Acronym acronym : mnemonic.getAcronyms()) {
+            String text = acronym.getAcronym();
+            if (text == null || text.trim().isEmpty())
+                continue;
+            content.append(text).append("\n");
+        }
+
+        return content.toString().trim();
+    }
+
+
+    /**
+     * Reduces the HTML description to plain text. A missing or empty description gives an empty
+     * string instead of reaching Html.fromHtml, which is not meant to take null.
+     */
+    private static String buildDescription(@Nullable String description) {
+        if (TextUtils.isEmpty(description))
+            return "";
+
+        return Html.fromHtml(description).toString().trim();
+    }
+
+
+    /**
+     * Returns the host's current fragment when it is the MnemonicHolderFragment that owns the
+     * pager, or null when this page has no activity or another fragment has taken its place.
+     */
+    @Nullable
+    private MnemonicHolderFragment getHolder() {
+        if (getActivity() == null)
+            return null;
+
+        Object current = FragmentHelper.getCurrentFragment(getActivity());
+        return current instanceof MnemonicHolderFragment ? (MnemonicHolderFragment) current : null;
     }
 
 
